Scanning a bank slip fails when the text recognizer puts a space between the currency mark and the figure. "HK$1,234.50" can be picked up, but "HK$ 1,234.50" comes back as two separate words. If the configured price pattern expects the mark, neither word counts as an amount, so the user gets the generic OCR failure for a perfectly readable slip, and that failure is counted.

When a scan would otherwise find nothing, amounts split this way should be recognized and uploaded like any other. Scans that already find an amount must keep uploading exactly the same amounts.

The recognizer reports text as blocks, lines and elements, and where a line has elements, each element is parsed on its own. An element is roughly one word, so a printed space is enough to cut a price in two. parseAmount only returns an amount when the text matches the configured price pattern, and otherwise returns null. The pattern is therefore asked about "HK$" and about "1,234.50", but never about the two together.

Whether this hurts depends on the configured pattern. One that accepts a bare figure already copes with the split form. For one that wants the currency mark directly before the digits, take a slip showing "HK$ 1,234.50" as its only price. At present both elements yield null, arrayList stays empty, and the scan ends in the generic OCR failure that handleFailure counts. The same slip printed as "HK$1,234.50" arrives as one element, matches, and moves on to upload.

The obvious remedy is to parse the whole line when its elements give nothing. I don't want that, because parseAmount keeps only digits and dots. A line such as "HK$ 12.00 2" would collapse into "12.002", which looks like a valid number and is wrong. Loosening the pattern isn't an option here either: it is a setting, not something this class owns, and accepting bare figures would probably let in dates and reference numbers.

Instead I join two neighbouring elements of the same line, and only when exactly one of them is a label, meaning text with no digit and no dot. Two figures are never glued together, and neither are two words. Since the label contributes nothing that survives parsing, joining can only influence whether the pattern matches, never which number comes out. Excluding dots matters for a mark like "Rs.": joined to "500" it would leave ".500", so such a pair is skipped rather than read as half a unit. I join without a space, because that rebuilds the single word the pattern is already matched against when the print is tight.

The test is symmetric, so "1,234.50" followed by "HKD" is tried as well, and the pattern decides whether that order is acceptable. Once a pair yields an amount, both elements are used up and the next element starts afresh. For "HK$ 100.00 HK$ 200.00" that gives the two amounts once each, and "100.00" is never also tried with the second "HK$". When a pair gives nothing, the later element becomes the candidate for the next one, so "Total HK$ 100.00" passes over the two words and then finds the price.

I run this as a second pass only if the first one leaves arrayList empty. Joining during the first pass would find more, but it could also add entries to scans that succeed today, and those amounts are uploaded. The cost is that a slip with one tight price and one split price still yields only the tight one. I accept that for now, since it is today's result and the pass can be widened later if that proves safe.

The placement keeps the rest simple. The second pass comes before the results are logged and before the size check, so a recovered amount takes the ordinary upload route and no longer adds to the failure count. If nothing turns up, the list is still empty and the same failure is reported. The upload activity sets the bitmap and calls recognizeText with "bank_slip"; it needs no change. I also update the comments that describe how text is parsed.

A test should fix a pattern that needs the mark and feed in recognized lines. "HK$" then "1,234.50" should give one amount, and the doubled line above should give two. "HK$", "12.00", "2" should give just the first price, never "12.002". "Rs." then "500" should give nothing even under a pattern that accepts "Rs.500". Finally, a scan mixing a tight price with a split one should return only the tight price, which pins down that successful scans are left alone.

@@ -1,7 +1,8 @@
 /*
  * Reads price amounts from a photographed receipt or bank slip and uploads them with the pending
  * spending's details. recognizeText runs on-device text recognition and passes each piece of
- * recognized text through parseAmount. The amounts it finds go to submitSpending, which
+ * recognized text through parseAmount. If no piece holds an amount, collectSplitAmounts tries
+ * neighbouring elements joined together. The amounts found go to submitSpending, which
  * Base64-encodes the stored bitmap on an IO thread and calls uploadWithImage; UploadCallback then
  * reports the result to the model. Every failure path ends in handleFailure, which keeps a
  * per-type failure count in MySharedPreferences. The bitmap that gets uploaded is the one set
@@ -86,6 +87,38 @@
         return ImageUtil.convertBmpToBase64Str(this.bitmap);
     }
 
+    // True for text without any digit or dot, such as "HK$". parseAmount keeps only digits and dots,
+    // so joining such a label to a figure never alters the figure.
+    public static boolean isAmountLabel(String str) {
+        return str.matches("[^\\d.]+");
+    }
+
+    // Adds the amounts whose currency mark and figure were recognized as two neighbouring elements of
+    // one line, as in "HK$ 1,234.50". Two figures are never joined.
+    public final void collectSplitAmounts(FirebaseVisionText firebaseVisionText, ArrayList<String> arrayList) {
+        for (FirebaseVisionText.TextBlock textBlock : firebaseVisionText.getTextBlocks()) {
+            for (FirebaseVisionText.Line line : textBlock.getLines()) {
+                String previousText = null;
+                for (FirebaseVisionText.Element element : line.getElements()) {
+                    String elementText = element.getText();
+                    String amount = null;
+                    if (previousText != null && isAmountLabel(previousText) != isAmountLabel(elementText)) {
+                        String joinedText = previousText + elementText;
+                        DIYDebug.log("Ocr joinedText: " + joinedText);
+                        amount = parseAmount(joinedText);
+                    }
+                    if (ObjectUtil.isNull(amount)) {
+                        previousText = elementText;
+                    } else {
+                        arrayList.add(amount);
+                        // Both elements are used up, so the next one starts a new pair.
+                        previousText = null;
+                    }
+                }
+            }
+        }
+    }
+
     // Returns the amount found in the OCR text when it matches the configured price pattern, else null.
     public final String parseAmount(String str) {
         String replaceAll;
@@ -174,6 +207,7 @@
                                             DIYDebug.log("Ocr elementText: " + elementText);
                                             // Each element is parsed on its own, so one line
                                             // holding several amounts can add several entries.
+                                            // An amount split over two elements is not found here.
                                             String amount = SpendingScanPresenter.parseAmountOf(SpendingScanPresenter.this, elementText);
                                             if (!ObjectUtil.isNull(amount)) {
                                                 arrayList.add(amount);
@@ -200,6 +234,11 @@
                             arrayList.add(amount);
                         }
                     }
+                    // Split amounts are tried only when nothing else was found, so a scan that
+                    // already has an amount keeps its results.
+                    if (arrayList.isEmpty()) {
+                        SpendingScanPresenter.this.collectSplitAmounts(firebaseVisionText, arrayList);
+                    }
                     DIYDebug.log("Ocr results: " + TextUtils.join(",", arrayList));
                     // At least one amount moves on to upload. Otherwise the generic OCR-failure
                     // error goes through handleFailure, where it is counted.
